The graph page lets the user pick a step type (total, walk, run, stroll) and a range (7 days, 30 days, 8 weeks). The tests check the type buttons only on the 7-day range and always switch back to the total before moving the range bar. So nothing shows that a picked type survives a range change, that the ticked button still matches the plot, or that a type picked on a longer range sums its own steps correctly. A test should cover types across all three ranges, including a return to 7 days.

Today the graph test works in a fixed order. It uploads two days: today with 700 stroll, 1600 walk and 500 run, and yesterday with 100 stroll. It opens page 1 of the heart-age pager and waits for lLGraphContent to become visible. Then it checks the 7-day bars for the total. Next it clicks rBGraphWalk, rBGraphRun and rBGraphStroll in turn, still on the 7-day range, and compares bar 6 with 1600, 500 and 700 metres in miles. Before it touches seekBar1 it clicks rBGraphTotal again, and its comment says so: "Back to the total, so the ranges below plot all types". That comment tells me the screen keeps the type selection across range changes. But the test never checks it. Every range change happens with the total selected.

So there is a gap in the one place where the two controls meet. If the range listener reset the series to the total, or kept the walk button ticked while plotting the total, every current assertion would still pass. A user who picks "walk" and then drags the range bar would see wrong figures, and nothing here would catch it. This is the small thing worth adding: a case that drives the type buttons and the range bar together.

The new case needs the same setup as the existing graph test: the same two uploads and the same wait for the graph page. Copying those six lines into a second test would spread one piece of knowledge over two places. The upload values are what every expected number rests on, so they belong together. I will move the uploads into a helper next to upload(), with the sums in its comment, and move the page opening into a helper next to miles() that returns the XYPlot. The existing test then calls both and keeps every assertion it has. Only the lines that build its inputs move.

The existing test also reads the last 30-day bar by taking bars(plot, 0) and indexing size() - 1. The new test needs that same "last bar" reading on the 30-day range several times. A small lastBar helper built on bars() fits better than repeating the index arithmetic. I will use it for the existing 30-day check too, so the two tests read the figure the same way. The expected value there stays miles(2900) with the same 1e-9 tolerance, so nothing is loosened. Once that check uses the helper, the local reassignment of days in the existing test has no reader, and it goes with it.

Another option was to extend the existing test: drop the return to the total and keep walking through types on the longer ranges. But that test already pins the total on each range, including 8 bars on the 8-week range and 2900 m in bar 7. Removing the return to the total would weaken those checks. A separate test keeps both stories readable and lets each fail on its own.

The values follow from the uploads and the existing assertions. On the 30-day range the existing test expects the last bar to be 2900 m, today's 2800 plus yesterday's 100, so yesterday falls into the same last bucket as today. The same holds for bar 7 of the 8-week range, which the existing test also expects to be 2900. From those two facts I can work out the per-type bars without knowing more about the bucketing. Walk on either long range is 1600 + 0 = 1600 m. Run is 500 + 0 = 500 m. Stroll is 700 + 100 = 800 m. On the 7-day range stroll is 700 m for today in bar 6. Yesterday's bar 5 holds 100 m, about 0.062 miles, which the existing comment says is drawn as 0.

Take the stroll button as the worked example. With the current lines, the only stroll check is on the 7 days, where bar 6 equals miles(700). Nothing ever observes a stroll figure of 800 m, and a listener that fell back to the total on the 8-week range would give miles(2900) for bar 7 without any test failing. With the new test, picking stroll on the 8-week range must give miles(800) in bar 7. Moving the range to 30 days must keep it at miles(800) in the last bar. Moving back to 7 days must give miles(700) in bar 6 and 0 in bar 5. A reset to the total on that last move would show miles(2800) and fail.

Walk gives the second example. It is picked on the 7-day range and only then is the range moved. Under the present lines that order never happens. Under the new ones the 30-day last bar must be miles(1600), not miles(2900). The 8-week range must still have 8 bars, with bar 7 equal to miles(1600). Walk is a good first pick because yesterday has no walk, so the figure is the same whichever bucket yesterday lands in. Any failure then points at the type handling, not at the bucketing.

Apart from the figures, the test checks that the radio button itself stays ticked after the range changes. It reads isChecked() through CompoundButton, which the file already imports and uses in check(). A plot that keeps the type while the button shows another, or the reverse, is exactly the kind of mismatch a user would notice. check() clicks the button without asserting a listener, as it does elsewhere. That is right here, because these radio buttons probably react through their group rather than through a click listener.

Returning to the 7-day range needs setProgress(0). The existing test only uses 1 for 30 days and 2 for 8 weeks. Since the page opens on the 7-day title with the range bar untouched, 0 is probably the 7-day position. The test asserts the graphs_7days_title right after the move, so a wrong assumption fails loudly instead of quietly comparing the wrong range. It also asserts 7 bars again before indexing bar 6.

The last part of the test picks the total again on the 7-day range and expects miles(2800) in bar 6. It then moves to 8 weeks and expects miles(2900) in bar 7. This shows that leaving a type works as well as entering one, and on a range other than the one where the type was first picked. Each assertion after a click or range move reads the bars afresh from the plot, because a list taken before a click holds the old figures.

Every new assertion stays inside what the file already trusts. Titles come from the string resources the existing test uses. The metre-to-mile conversion goes through miles(), so values match the plotted ones exactly. The series index is 0, the distance series, per the comment on bars(). I leave the goal series out, because nothing in the file says what it shows for a single step type.

The new test signs up its own address, so the back end holds a fresh user whose only days are the two uploads. Using a separate address from the existing graph test keeps the two from sharing days if the back end outlives a single test.

@@ -137,6 +137,16 @@
 				.put("distance_stroll", stroll).put("distance_walk", walk).put("distance_run", run));
 	}
 
+	/**
+	 * The days the graph tests plot: today adds up to 700 + 1600 + 500 = 2800 m and yesterday to
+	 * 100 m, all of it strolled.
+	 */
+	private void uploadGraphDays() throws Exception {
+		LocalDate today = LocalDate.now();
+		upload(today, 700, 1600, 500);
+		upload(today.minusDays(1), 100, 0, 0);
+	}
+
 	private void click(int id) {
 		// performClick returns true only when a click listener ran, so this also asserts that the
 		// view reacts to clicks.
@@ -332,6 +342,14 @@
 		return Util.convertDistanceUnitsFromTo(metres, Constants.DISTANCE_UNITS_TYPE.METERS, Constants.DISTANCE_UNITS_TYPE.MILES);
 	}
 
+	/** Opens the graph page of the heart-age screen and gives back its plot once it shows. */
+	private XYPlot graphPage() {
+		// Page 1 of the heart-age pager holds the graphs.
+		heartAgeScreen().setCurrentItem(1);
+		AppRun.waitFor("the graph", () -> visibility(R.id.lLGraphContent) == View.VISIBLE);
+		return (XYPlot) activity.findViewById(R.id.graphXYPlot);
+	}
+
 	/** The bars of a plotted series (the first is the distance, then the goal-capped bar, then the goal). */
 	private static List<Double> bars(XYPlot plot, int series) {
 		// The series set is copied into a list to pick a series by its position in iteration
@@ -345,17 +363,17 @@
 		return bars;
 	}
 
+	/** The last leading bar of a plotted series, the one that holds today. */
+	private static double lastBar(XYPlot plot, int series) {
+		List<Double> bars = bars(plot, series);
+		return bars.get(bars.size() - 1);
+	}
+
 	@Test
 	public void graphsBy7Days30DaysAnd8WeeksAndByType() throws Exception {
 		mainScreen("heart.graph@example.com");
-		LocalDate today = LocalDate.now();
-		// Today adds up to 700 + 1600 + 500 = 2800 m and yesterday to 100 m.
-		upload(today, 700, 1600, 500);
-		upload(today.minusDays(1), 100, 0, 0);
-		// Page 1 of the heart-age pager holds the graphs.
-		heartAgeScreen().setCurrentItem(1);
-		AppRun.waitFor("the graph", () -> visibility(R.id.lLGraphContent) == View.VISIBLE);
-		XYPlot plot = (XYPlot) activity.findViewById(R.id.graphXYPlot);
+		uploadGraphDays();
+		XYPlot plot = graphPage();
 
 		assertEquals(activity.getString(R.string.graphs_7days_title), plot.getTitle());
 		List<Double> days = bars(plot, 0);
@@ -382,9 +400,8 @@
 		// Progress 1 picks the 30-day range.
 		range.setProgress(1);
 		assertEquals(activity.getString(R.string.graphs_30days_title), plot.getTitle());
-		days = bars(plot, 0);
 		// The last bar holds 2900 m, today's 2800 plus yesterday's 100.
-		assertEquals(miles(2900), days.get(days.size() - 1), 1e-9);
+		assertEquals(miles(2900), lastBar(plot, 0), 1e-9);
 		// Progress 2 picks the 8-week range, with the current week last at index 7.
 		range.setProgress(2);
 		assertEquals(activity.getString(R.string.graphs_8weeks_title), plot.getTitle());
@@ -397,6 +414,52 @@
 		assertEquals(activity.getString(R.string.l2_graph_dialog_message), ((TextView) explanation.findViewById(R.id.tVChallengeTitle)).getText().toString());
 		AppRun.clickInDialog(R.id.bGMessageDialogOkay);
 		assertFalse(explanation.isShowing());
+	}
+
+	@Test
+	public void graphTypeStaysPickedAcrossTheRanges() throws Exception {
+		mainScreen("heart.graph.types@example.com");
+		uploadGraphDays();
+		XYPlot plot = graphPage();
+		SeekBar range = (SeekBar) activity.findViewById(R.id.seekBar1);
+
+		// Walk is picked on the 7-day range and kept when the range moves to 30 days.
+		check(R.id.rBGraphWalk);
+		range.setProgress(1);
+		assertEquals(activity.getString(R.string.graphs_30days_title), plot.getTitle());
+		assertTrue("walk stays ticked", ((CompoundButton) activity.findViewById(R.id.rBGraphWalk)).isChecked());
+		// Yesterday had no walk, so the last bar is today's 1600 m alone.
+		assertEquals(miles(1600), lastBar(plot, 0), 1e-9);
+		range.setProgress(2);
+		assertEquals(activity.getString(R.string.graphs_8weeks_title), plot.getTitle());
+		assertEquals(8, bars(plot, 0).size());
+		assertEquals(miles(1600), bars(plot, 0).get(7), 1e-9);
+
+		// A type picked on the 8-week range applies there at once.
+		check(R.id.rBGraphRun);
+		assertEquals(miles(500), bars(plot, 0).get(7), 1e-9);
+		// The last 8-week bar holds yesterday too, so the stroll is 700 + 100 = 800 m.
+		check(R.id.rBGraphStroll);
+		assertEquals(miles(800), bars(plot, 0).get(7), 1e-9);
+		range.setProgress(1);
+		assertTrue("stroll stays ticked", ((CompoundButton) activity.findViewById(R.id.rBGraphStroll)).isChecked());
+		assertEquals(miles(800), lastBar(plot, 0), 1e-9);
+
+		// Back on the 7-day range the stroll is still plotted, with today alone in bar 6.
+		range.setProgress(0);
+		assertEquals(activity.getString(R.string.graphs_7days_title), plot.getTitle());
+		List<Double> days = bars(plot, 0);
+		assertEquals(7, days.size());
+		assertEquals(miles(700), days.get(6), 1e-9);
+		// Yesterday's 100 m stroll is under 0.1 miles, so its daily bar is 0.
+		assertEquals("under 0.1 draws nothing", 0, days.get(5), 0);
+
+		// The total brings every type back, on this range and on the next.
+		check(R.id.rBGraphTotal);
+		assertEquals(miles(2800), bars(plot, 0).get(6), 1e-9);
+		range.setProgress(2);
+		assertTrue("total stays ticked", ((CompoundButton) activity.findViewById(R.id.rBGraphTotal)).isChecked());
+		assertEquals(miles(2900), bars(plot, 0).get(7), 1e-9);
 	}
 
 	@Test
